Twelve day-range reports (traffic through addOil) share one date-padding pattern but check their parameters inconsistently. Only accTongji and licheng check vehicle ids and both times. The other ten fail with a NullPointerException when btime or etime is missing, so the client gets no JSON.

The shared check also has two flaws. A blank time passes and reaches the service as " 00:00:00". Once the check succeeds, its result stays set.

Every one of these reports should need vehicle ids plus a begin and end time that are not blank. A request that lacks them should get the existing 参数为空 reply instead of a query. Whitespace around a time should not matter.

Twelve report actions work on whole days: traffic, trafficMingxi, accTongji, licheng, accMingxi, sOilTongji, sOilMingxi, zongHeTongji, stopCar, stopCarMingxi, oil and addOil. Each one builds the range the same way. It takes btime.split(" ")[0] and adds " 00:00:00", then takes etime.split(" ")[0] and adds " 23:59:59". That expression is copied twelve times.

Only accTongji and licheng call yzcs before building the range. The other ten split btime and etime directly. When a client leaves out a time, the field keeps its default null and the split throws a NullPointerException. The comment in traffic already says nothing there catches it, so the client gets no JSON at all.

For example, call traffic with vhcids "12,15", btime "2023-05-10 08:30:00" and no etime. Today that throws at etime.split. The same request to accTongji gets {"flag":false,"msg":"参数为空!"}. Both reports are the same kind, yet they answer differently.

yzcs itself has two flaws. First, it only checks for null, so btime "" passes. "".split(" ")[0] is "", so the service receives " 00:00:00" as the start of the range, which is not a date. Second, flag is set to true inside the if and never set back to false. If the container reuses an action instance, a request after one valid request would pass the check with null parameters. Struts usually builds a new action per request, so this is probably rare. Still, nothing in the class guarantees it, and the comment above yzcs openly accepts the sticky behaviour. A check that can answer for an earlier request is wrong.

I want one rule for all twelve reports: vhcids must be present, and btime and etime must contain more than whitespace. Otherwise the report sends the existing 参数为空 payload and stops. I am keeping the message text exactly as it is, because the front end probably already tests flag and msg for it.

I will rewrite yzcs to compute flag on every call: flag = vhcids != null && btime has text && etime has text. yzcs is public and Struts could expose it, so the name and return type stay the same. The field comment says flag is read only through yzcs, and that remains true.

vhcids keeps the null-only check. An empty id list might mean something to the service, so I won't refuse it. Only the times need real content, because the padding needs a date part.

For the ten reports without a check, I will add a private helper. It calls yzcs. When that fails, it writes the 参数为空 reply and returns false. Each report starts with "if not ready, return". The reply must only be sent inside the helper, and the caller must return right after a false result. Otherwise a report could write the error and then run the query.

I considered copying the if/else with its own backJson from accTongji into every method. That is what the two checked methods do today, but it would add about a dozen identical else branches. The ten unchecked methods have no try/catch, so an early return fits them better.

accTongji and licheng keep their current shape: the try/catch, the yzcs if/else with the fixed payload, and the stray ServletActionContext.getResponse() call. Their catch still matters for exceptions thrown by the service, and I won't change that. Their catch comment currently names a null pointer from the date split. With the new yzcs, a missing or blank time cannot reach the split, so I will reword that comment to speak of service exceptions only.

The padding moves into two private methods, dayStart and dayEnd. Both use a datePart helper that trims the value before splitting on the first space. The trim matters for input like " 2023-05-10 08:30:00". Today that splits into "" and the rest, so the start becomes " 00:00:00". After the trim it gives "2023-05-10 00:00:00". For values without surrounding whitespace, the result is exactly what the old expression produced, so existing clients see the same ranges. The comment in traffic that explains the padding moves next to the new guard, and it now also mentions the missing-parameter reply.

One behaviour change that callers will notice: the ten previously unchecked reports now also require vhcids. Before, a null vhcids went through to the service. For traffic, for example, it now gets 参数为空 instead. accTongji and licheng already required it, and every one of these reports takes a vehicle list, so this matches what the family already expected. I am naming it in the task so it doesn't surprise anyone. Reports outside the family, such as zhbb, outInto and markRecord, pass btime and etime through without padding and aren't covered by this rule, so they stay as they are.

Two examples under the new code. A traffic request with btime "2023-05-10 08:30:00" and etime "2023-05-12 17:00:00" calls the service with "2023-05-10 00:00:00" and "2023-05-12 23:59:59", the same as today. An accMingxi request with btime " " and a valid etime used to throw an ArrayIndexOutOfBoundsException at btime.split, because splitting " " on spaces gives an empty array. Now it gets {"flag":false,"msg":"参数为空!"} and the service is never called.

Tests should cover the following. Each of the twelve actions sends the 参数为空 payload and does not call the service when btime is null, when etime is blank, or when vhcids is null. A valid request passes the padded bounds through unchanged, including one with leading whitespace. Calling yzcs twice on the same instance, first with full parameters and then after setting btime to null, returns true and then false. stopCarMingxi still calls CarStopMingxi, and licheng still gets no pageIs or countIs.

@@ -55,18 +55,24 @@
 
     //报警
     public  void traffic(){
-        // Only the date part before the first space is kept, then the bounds are padded to whole
-        // days. For example, btime "yyyy-MM-dd 08:30:00" becomes "yyyy-MM-dd 00:00:00" and etime
-        // becomes "yyyy-MM-dd 23:59:59". A null btime or etime throws NullPointerException here,
-        // and nothing in this method catches it.
-        String json = pageSer.traffic(vhcids,btime.split(" ")[0]+" 00:00:00",etime.split(" ")[0]+" 23:59:59",page,rows,pageIs,countIs);
+        // Like every whole-day report below, this needs vhcids and a btime and etime that are not
+        // blank; otherwise the fixed 参数为空 reply is sent and no query runs. The bounds are then
+        // padded to whole days: btime "yyyy-MM-dd 08:30:00" becomes "yyyy-MM-dd 00:00:00" and
+        // etime becomes "yyyy-MM-dd 23:59:59".
+        if(!this.dayRangeReady()){
+            return;
+        }
+        String json = pageSer.traffic(vhcids,dayStart(),dayEnd(),page,rows,pageIs,countIs);
         // Every action method writes its JSON straight to the response and returns void, so no
         // Struts result name is involved.
         StaticHelper.backJson(json);
     };
     //交通违法明细表
     public void trafficMingxi(){
-        String json = pageSer.trafficMingxi(vhcids,btime.split(" ")[0]+" 00:00:00",etime.split(" ")[0]+" 23:59:59",page,rows,pageIs,countIs);
+        if(!this.dayRangeReady()){
+            return;
+        }
+        String json = pageSer.trafficMingxi(vhcids,dayStart(),dayEnd(),page,rows,pageIs,countIs);
         StaticHelper.backJson(json);
     };
     public  void accTongji()
@@ -75,17 +81,18 @@
         {
             if(this.yzcs()){
                 ServletActionContext.getResponse();
-                String acc = pageSer.accTongji(vhcids, btime.split(" ")[0] + " 00:00:00", etime.split(" ")[0] + " 23:59:59", page, rows, pageIs, countIs);
+                String acc = pageSer.accTongji(vhcids, dayStart(), dayEnd(), page, rows, pageIs, countIs);
                 StaticHelper.backJson(acc);
             }else
             {
-                // This fixed payload, with flag false, is the only reply sent when yzcs fails.
+                // This fixed payload, with flag false, is the same reply every whole-day report sends
+                // when yzcs fails.
                 StaticHelper.backJson("{\"flag\":false,\"msg\":\"参数为空!\"}");
             }
         }catch (Exception e)
         {
-            // On any exception, including a null pointer from the date split, the stack trace is
-            // printed and no error JSON is written by this method.
+            // On any exception from the service, the stack trace is printed and no error JSON is
+            // written by this method.
             e.printStackTrace();
         }
     }
@@ -97,7 +104,7 @@
             if(this.yzcs()){
                 ServletActionContext.getResponse();
                 // Unlike accTongji, the mileage report gets no pageIs or countIs.
-                String acc = pageSer.licheng(vhcids, btime.split(" ")[0] + " 00:00:00", etime.split(" ")[0] + " 23:59:59", page, rows);
+                String acc = pageSer.licheng(vhcids, dayStart(), dayEnd(), page, rows);
                 StaticHelper.backJson(acc);
             }else
             {
@@ -109,60 +116,116 @@
         }
     }
 
-    // once all parameters have been present, the flag stays set
+    // true only when this request carries the vehicle ids and both times of a whole-day report
     public boolean yzcs(){
-        // Only null is checked, so empty strings pass. The & between btime and etime evaluates
-        // both sides, but with booleans the result is the same as &&.
-        if(vhcids != null && btime != null & etime != null){
-            // flag is only ever set to true in this class. After one passing call, yzcs returns
-            // true even if the parameters are later null.
-            flag = true;
-        }
+        // vhcids only has to be present; btime and etime must also hold more than whitespace,
+        // since a blank time leaves no date to pad. flag is recomputed on every call, so a
+        // passing call does not carry over to a later one without the parameters.
+        flag = vhcids != null && hasText(btime) && hasText(etime);
         return flag;
     }
+
+    /**
+     * Writes the fixed 参数为空 reply and returns false when yzcs fails. A whole-day report must
+     * return at once when this returns false, since the reply has already been sent.
+     */
+    private boolean dayRangeReady(){
+        if(this.yzcs()){
+            return true;
+        }
+        StaticHelper.backJson("{\"flag\":false,\"msg\":\"参数为空!\"}");
+        return false;
+    }
+
+    /**
+     * Date part of btime before the first space, padded to the start of that day. Surrounding
+     * whitespace is ignored, so " yyyy-MM-dd 08:30:00" gives "yyyy-MM-dd 00:00:00".
+     */
+    private String dayStart(){
+        return datePart(btime) + " 00:00:00";
+    }
+
+    /**
+     * Date part of etime before the first space, padded to the end of that day.
+     */
+    private String dayEnd(){
+        return datePart(etime) + " 23:59:59";
+    }
+
+    private static String datePart(String time){
+        return time.trim().split(" ")[0];
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
     public  void accMingxi(){
-        String json = pageSer.accMingxi(vhcids,btime.split(" ")[0]+" 00:00:00",etime.split(" ")[0]+" 23:59:59",page,rows,pageIs,countIs);
+        if(!this.dayRangeReady()){
+            return;
+        }
+        String json = pageSer.accMingxi(vhcids,dayStart(),dayEnd(),page,rows,pageIs,countIs);
         StaticHelper.backJson(json);
     };
     /**燃油统计
      */
     public  void sOilTongji(){
-        String json = pageSer.sOilTongji(vhcids,btime.split(" ")[0]+" 00:00:00",etime.split(" ")[0]+" 23:59:59",page,rows,pageIs,countIs);
+        if(!this.dayRangeReady()){
+            return;
+        }
+        String json = pageSer.sOilTongji(vhcids,dayStart(),dayEnd(),page,rows,pageIs,countIs);
         StaticHelper.backJson(json);
     };
     /**燃油明细
      */
     public  void sOilMingxi(){
-        String json = pageSer.sOilMingxi(vhcids,btime.split(" ")[0]+" 00:00:00",etime.split(" ")[0]+" 23:59:59",page,rows,pageIs,countIs);
+        if(!this.dayRangeReady()){
+            return;
+        }
+        String json = pageSer.sOilMingxi(vhcids,dayStart(),dayEnd(),page,rows,pageIs,countIs);
         StaticHelper.backJson(json);
     };
     /**综合统计表
      */
     public  void zongHeTongji(){
-        String json = pageSer.zongHeTongji(vhcids,btime.split(" ")[0]+" 00:00:00",etime.split(" ")[0]+" 23:59:59",page,rows,pageIs,countIs);
+        if(!this.dayRangeReady()){
+            return;
+        }
+        String json = pageSer.zongHeTongji(vhcids,dayStart(),dayEnd(),page,rows,pageIs,countIs);
         StaticHelper.backJson(json);
     };
     /**停车统计
      */
     public  void stopCar(){
-        String json = pageSer.stopCar(vhcids,btime.split(" ")[0]+" 00:00:00",etime.split(" ")[0]+" 23:59:59",page,rows,pageIs,countIs);
+        if(!this.dayRangeReady()){
+            return;
+        }
+        String json = pageSer.stopCar(vhcids,dayStart(),dayEnd(),page,rows,pageIs,countIs);
         StaticHelper.backJson(json);
     };
     /**停车明细
      */
     public  void stopCarMingxi(){
+        if(!this.dayRangeReady()){
+            return;
+        }
         // The service method name differs from the action name; this action calls CarStopMingxi.
-        String json = pageSer.CarStopMingxi(vhcids,btime.split(" ")[0]+" 00:00:00",etime.split(" ")[0]+" 23:59:59",page,rows,pageIs,countIs);
+        String json = pageSer.CarStopMingxi(vhcids,dayStart(),dayEnd(),page,rows,pageIs,countIs);
         StaticHelper.backJson(json);
     };
     /**加减油明细
      */
     public  void oil(){
-        String json = pageSer.oil(vhcids,btime.split(" ")[0]+" 00:00:00",etime.split(" ")[0]+" 23:59:59",page,rows,pageIs,countIs);
+        if(!this.dayRangeReady()){
+            return;
+        }
+        String json = pageSer.oil(vhcids,dayStart(),dayEnd(),page,rows,pageIs,countIs);
         StaticHelper.backJson(json);
     }
     public void addOil(){
-        String json = pageSer.addOil(vhcids,btime.split(" ")[0]+" 00:00:00",etime.split(" ")[0]+" 23:59:59",page,rows,pageIs,countIs);
+        if(!this.dayRangeReady()){
+            return;
+        }
+        String json = pageSer.addOil(vhcids,dayStart(),dayEnd(),page,rows,pageIs,countIs);
         StaticHelper.backJson(json);
     }
     //转弯
